On buy lines, the brand and the eight stock category fields each have a picker, but their validators only check that the key exists. A value typed by hand is accepted even when the picker would never offer it. The product field already applies its picker's scope during validation. Brand and category values should be checked the same way, so saved lines only use values the pickers allow.

The buy block registers a picker for every lookup field: cat1Id to cat8Id, stkId, brandId and mcgrpId. The validators treat them differently. stkId uses the five-argument ForeignDatabaseValidator with an extra clause from BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS()). So a typed product code must satisfy the same restriction the STKMAS picker applies. Brand and the eight categories use the three-argument form, ForeignDatabaseValidator(Stkbrand.class, "brandId", 2) and so on. That form only asks whether a row with that key exists at all, and the comment above the pickers says so outright. A user who types a brand or category id can therefore save a value the picker would have hidden. What the picker hides depends on the clause BusinessUtility builds for that mark, probably an org or status condition.

The code already shows the fix. The Stkmas validator pairs a field with the clause built for its own picker mark, and the header does the same for EpEmp with EMPEDIT. I will use that five-argument form for Stkbrand with LOVBeanMarks.STKBRAND() and for each Stkcat1 to Stkcat8 with its matching STKCATn() mark. The three-argument calls pass one name, so the entity key and the line field share that name. In the new calls I pass it twice, as "stkId", "stkId" already does. I considered writing a literal ORG_ID clause, as the cross-org branches do for PosMcGrp. I rejected it because those categories may not be org-scoped. Only the picker's own clause says what the picker really offers, so reusing it keeps picking and validating in step without guessing.

The mcgrpId validator stays as it is. It already follows the header's org rule, and the other two blocks are not touched. The validator level stays 2 and the order of validators does not change. The comment above the pickers claims the brand and categories are checked with no org condition, which will no longer be true, so I reword it.

For an empty brandId or cat1Id, I expect the validator to skip the lookup, as it probably does for the Stkmas check today, so optional fields stay optional. One case still has to be checked: a mark whose picker has no restriction. getValidatorAdditionalClause probably returns an empty or null clause there, and the validator should then act like the plain key check. The Stkmas call already passes whatever that method returns, so this path is probably already exercised.

Example: brand B01 exists in Stkbrand, but the STKBRAND picker's clause excludes it. Today a buy line with brandId B01 passes validation. With the new lines it fails, just as a stkId outside the STKMAS clause fails now. A brand the picker does list passes in both cases. A test should cover both outcomes for brandId and for at least one category field, and show that an empty category field still passes.

@@ -318,7 +318,8 @@
         block.addTransformSupport(SystemConstantMarks.PosMcItemBuy_PdtFlg());
         block.addTransformSupport(SystemConstantMarks._PriceFlg());
         // Every lookup field gets a picker. Below, the brand and the eight category keys are
-        // validated on the single key with no org condition.
+        // validated on the key plus the extra clause BusinessUtility builds for their own picker
+        // mark, so a typed value must be one that picker could have offered.
         block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
         block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
         block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
@@ -347,15 +348,17 @@
         }else{
             block.addValidator(new ForeignDatabaseValidator(PosMcGrp.class, new String[]{"mcgrpId", "orgId"}, 2));
         }
-        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId",2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat1.class, "cat1Id",2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat2.class, "cat2Id",2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat3.class, "cat3Id",2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat4.class, "cat4Id",2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat5.class, "cat5Id",2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat6.class, "cat6Id",2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat7.class, "cat7Id",2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat8.class, "cat8Id",2));
+        // Each brand and category key is checked with the same clause as its picker, as stkId is
+        // below.
+        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", "brandId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKBRAND()) ,2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat1.class, "cat1Id", "cat1Id", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT1()) ,2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat2.class, "cat2Id", "cat2Id", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT2()) ,2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat3.class, "cat3Id", "cat3Id", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT3()) ,2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat4.class, "cat4Id", "cat4Id", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT4()) ,2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat5.class, "cat5Id", "cat5Id", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT5()) ,2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat6.class, "cat6Id", "cat6Id", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT6()) ,2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat7.class, "cat7Id", "cat7Id", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT7()) ,2));
+        block.addValidator(new ForeignDatabaseValidator(Stkcat8.class, "cat8Id", "cat8Id", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKCAT8()) ,2));
         // stkId is checked against Stkmas.stkId with an extra clause that BusinessUtility builds
         // from the home context and the STKMAS picker mark.
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS()) ,2));
